Two UI failures wrapped in the same exception type at the same place are treated as one, even when their underlying causes differ, so the second problem never reaches the log. Failures with different causes should be told apart, while true repeats, including ones differing only in message text, still count as one.

stackSummary builds a failure's identity from the class name of the throwable it is handed and at most five of its top frames. It never looks at getCause. When UI code catches whatever went wrong and rethrows it wrapped from one spot, the outer class and its top frames are the same each time, so the identity says nothing about the actual fault. Since the window and control recoveries are de-duplicated under their keys, the second fault is probably dropped as a repeat of the first.

Take an IllegalStateException thrown from one wrapper line, first around a NullPointerException and later around an IOException. Today both give the same string: java.lang.IllegalStateException and the same five frames. With the chain included, the first string goes on with java.lang.NullPointerException and its top frames, the second with java.io.IOException and its own, so they differ. Two wrappers around the same NullPointerException from the same place still give equal strings, whatever their messages say.

I could raise MAX_STACK_FRAMES instead, but deeper frames of the wrapper only describe how the wrapper was reached and would split one fault by call path. Adding messages would split on ids or sizes embedded in the text, which the present comment deliberately avoids. Walking the causes with the same five-frame rule for each keeps both choices. I limit the walk to eight throwables: that keeps the identity small and also ends a chain that loops back on itself. The price is that failures differing only below the eighth throwable still count as one. The outermost throwable is read before any null check, so a null argument fails there as it does now.

The visible effect is that some failures that were silently merged become separate reports, which also count towards whatever limit applies to distinct reports. A test should pin down that the same wrapper with different causes gives two reports, that the same wrapper and cause with changed messages gives one, and that a cyclic cause chain returns normally.

@@ -35,10 +35,16 @@
     private static final String TRUNCATED_SUFFIX = "\n... stack trace truncated";
 
     /**
-     * Frames kept in a failure's identity; deeper frames never split two failures into separate
-     * reports.
+     * Frames kept of each throwable in a failure's identity; deeper frames never split two failures
+     * into separate reports.
      */
     private static final int MAX_STACK_FRAMES = 5;
+
+    /**
+     * Throwables of a cause chain kept in a failure's identity, outermost first; the bound also ends
+     * a chain that loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** The key the window layer's recoveries are counted and de-duplicated under. */
     private static final String WINDOW_RECOVERY_KEY = "window recoveries";
@@ -187,18 +193,25 @@
     }
 
     /**
-     * Identifies a failure by its class name and top stack frames, leaving out its message.
+     * Identifies a failure by the class name and top stack frames of it and its causes, leaving out their messages.
      */
     private static String stackSummary(Throwable cause)
     {
         StringBuilder identity = new StringBuilder();
-        // The message is left out, so failures that differ only in text share one identity.
-        identity.append(cause.getClass().getName());
-        StackTraceElement[] frames = cause.getStackTrace();
-        for (int step = 0, count = Math.min(frames.length, MAX_STACK_FRAMES); step < count; step++)
-        {
-            identity.append('\n').append(frames[step]);
-        }
+        Throwable current = cause;
+        int depth = 0;
+        do
+        {
+            // The message is left out, so failures that differ only in text share one identity.
+            identity.append('\n').append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int step = 0, count = Math.min(frames.length, MAX_STACK_FRAMES); step < count; step++)
+            {
+                identity.append('\n').append(frames[step]);
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
         return identity.toString();
     }
 
